When an item click arrives with no position, the dropdown listener still updates the field: with the popup hidden it sets the text from a null item, which probably wipes what the user typed, and then reports a click at position -1. A click that names a position but has no view is reported to the field's listener as whatever the popup list has selected, not the item whose text was just applied. Clicks that name no item should leave the text and listener alone, and the listener should always hear about the same item the text came from.

In the default branch the text is set in every case. For a negative position the item comes from the popup list's selected item when the popup is showing, and otherwise it is null. That null still goes through TintedViewConfig.resolveItem and then into setText, so a click with no position and a hidden popup probably replaces the field's text with whatever resolveItem makes of null. The same happens when the popup is showing but its list has no selection, because getSelectedItem then gives null as well. After that the field's own listener is called with a null view, position -1 and id Long.MIN_VALUE. The listener is told an item was clicked when none was.

The second fault is in the fallback. It runs when either clickedView is null or position is negative, and in both cases it overwrites all three of view, position and id. For a click at position 3 with a null view and the popup showing with its selection on 1, the text comes from getAdapter().getItem(3), but the listener receives position 1 and the id of item 1. With the popup hidden the same click becomes position -1 and Long.MIN_VALUE, so a valid position is thrown away only because there was no view.

I want the fix to follow one rule: a click counts only if it names an item. Before the text is touched, I check for a negative position together with a hidden popup or a list whose getSelectedItemPosition is negative. In that case the only action is dismiss, followed by a return. The text stays as typed and no listener runs. Once that check has passed, a negative position is known to have a showing popup with a selection, so the text lookup no longer needs its own isShowing test. I could keep the null path and only skip setText, but then the listener would still be called with -1. Handling both in one early exit keeps the text and the listener consistent.

The fallback then only replaces values when the position is negative, and it always reads view, position and id from the list's selection, because the early check guarantees there is one. A click with a position but no view keeps its position and id and passes a null view. Looking up a view for that position among the list's children would guess at layout. Reusing the selected view would bring the mismatch back. The dismissal still comes after the listener on the normal path, and the early exit dismisses too, so the popup closes in every case as before.

Worked through with the new lines, position -1 with the popup hidden leaves the text unchanged, runs no listener and dismisses. Position 3 with a null view and the selection on 1 sets the text from item 3 and calls the listener with a null view, position 3 and the id that was passed in. Tests should pin down exactly these two cases. They should also check that a negative position with the popup showing and a selection still sets the text from the selected item and reports the selected view, position and id. Kind 0 is not affected.

@@ -41,27 +41,25 @@
                 TintedViewConfig tinted = (TintedViewConfig) target;
                 DropdownPopup dropdown = tinted.dropdownPopup;
                 // For a non-negative position, the text comes from the adapter item at that
-                // position. For a negative position, it comes from the popup list's selected item
-                // when the popup is showing, and null otherwise.
-                tinted.setText(TintedViewConfig.resolveItem(tinted, position < 0 ? !dropdown.popup.isShowing() ? null : dropdown.listView.getSelectedItem() : tinted.getAdapter().getItem(position)), false);
+                // position. For a negative position, it comes from the popup list's selected item.
+                // A negative position with the popup hidden, or with no selection in its list,
+                // names no item: the text stays as typed, no listener runs, and the popup is only
+                // dismissed.
+                if (position < 0 && (!dropdown.popup.isShowing() || dropdown.listView.getSelectedItemPosition() < 0)) {
+                    dropdown.dismiss();
+                    return;
+                }
+                tinted.setText(TintedViewConfig.resolveItem(tinted, position < 0 ? dropdown.listView.getSelectedItem() : tinted.getAdapter().getItem(position)), false);
                 AdapterView.OnItemClickListener onItemClickListener = tinted.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Fall back to the popup's current selection when no concrete item was clicked
-                    if (clickedView == null || position < 0) {
-                        if (!dropdown.popup.isShowing()) {
-                            clickedView = null;
-                        } else {
-                            clickedView = dropdown.listView.getSelectedView();
-                        }
-                        // Example: with the popup hidden, view becomes null, position -1 and id
-                        // Long.MIN_VALUE. With the popup showing, all three come from the list's
-                        // current selection.
-                        position = !dropdown.popup.isShowing() ? -1 : dropdown.listView.getSelectedItemPosition();
-                        if (!dropdown.popup.isShowing()) {
-                            id = Long.MIN_VALUE;
-                        } else {
-                            id = dropdown.listView.getSelectedItemId();
-                        }
+                    // Fall back to the popup's current selection only when no position was
+                    // clicked. A click that names a position keeps that position and id, even
+                    // without a view, so the listener hears about the item the text came from.
+                    if (position < 0) {
+                        // The popup is showing and its list has a selection; both checked above.
+                        clickedView = dropdown.listView.getSelectedView();
+                        position = dropdown.listView.getSelectedItemPosition();
+                        id = dropdown.listView.getSelectedItemId();
                     }
                     // The listener receives the popup's list view as parent, not the AdapterView
                     // that delivered the click.
